MessagePagingSource always fetches messages 25 at a time, and whoever creates it has no say in that. A compact screen may want smaller pages and a tall or wide one larger ones, but today the size chosen in the Pager configuration makes no difference to what is requested.

Let the creator of the source choose how many messages a page holds. Scrolling either way and refreshing in place must work correctly for the chosen size, without repeated or skipped messages. Existing callers that give no size must keep pages of 25. A size of zero or less should be rejected on construction.

The page size is currently the literal 25, and it plays two roles. As `this.limit = 25` it is the number of messages requested. As the operand in `currentPage - 25`, `currentPage + 25`, `plus(25)` and `minus(25)` it is the distance between neighbouring keys, because a key is an item offset rather than a page number. A caller can influence neither role: the constructor takes only the use case and the `totalCount` flow.

The two roles have to agree, which is why the limit cannot become adjustable on its own. If the limit were 50 while the step stayed at 25, the page at offset 0 would hold items 0 to 49 and its `nextKey` would be 25, so items 25 to 49 would be loaded twice. With a limit of 10 and a step of 25, items 10 to 24 would never be loaded. One value therefore has to feed the request, both neighbour keys and the refresh key.

The obvious alternative is the `loadSize` that Paging passes in `LoadParams`. I decide against it for two reasons. By default, Paging asks for a larger first load than the regular page size, so load sizes would differ between pages. `getRefreshKey` recovers a page's offset by adding a fixed step to `prevKey` or subtracting one from `nextKey`, and that arithmetic only holds when every page has the same step. Following `loadSize` would also change the request size for callers who rely on 25 today.

So I add a third constructor parameter, `pageSize`, that defaults to 25. Kotlin calls that pass only the use case and the flow keep compiling and get the same limit and keys as before. I put the default in a public constant, so that a caller can use the same number in its `PagingConfig` instead of repeating a literal.

Take a caller that wants 50 messages per page, and look at the page at offset 100. The present lines request 25 items whatever the caller wants, and give `prevKey` 75 and `nextKey` 125 when the result is not empty. A refresh anchored on that page computes 75 + 25 = 100. With `pageSize` set to 50, the new lines request 50 items and give `prevKey` 50 and `nextKey` 150, and the refresh computes 50 + 50 = 100. The anchor page is found again, and its neighbours end and start exactly where it begins and ends.

The first page takes the other branch of `getRefreshKey`, since its `prevKey` is null. With a size of 50 its `nextKey` is 50, and 50 − 50 gives 0, just as 25 − 25 does now. If the list is empty, both keys are null and the refresh key is null too, which does not depend on the size. The end of the list is still detected by an empty page, so the one extra request remains, and I leave that rule alone.

A size of zero would make `nextKey` equal to the current offset, so paging would never advance, and a negative size would walk backwards. Neither has a sensible meaning, so the constructor rejects both with `require`. Failing there is clearer than failing during a load, where the mistake would look like a list that does not scroll.

One constraint cannot be enforced inside the class. The refresh key is computed from pages that an earlier source loaded, so two sources of the same Pager with different sizes would misread each other's keys. For example, a `prevKey` of 25 produced with size 25 would become 75 in a source of size 50, although the page began at 50. I state in the KDoc that all sources of one Pager must use the same size. It also has to be checked whether the server caps `limit`: if it returned fewer items than requested in the middle of the list, the fixed step would skip messages.

A test should pin the default first: with no size given, offset 50 requests a limit of 25 and yields keys 25 and 75 for a non-empty result. The same checks with a size of 50 at offset 100 should see a limit of 50 and keys 50 and 150. Refresh should be tested on a middle page and on the first page with a size other than 25, because a leftover literal would show up there. Finally, sizes 0 and −1 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Loads messages into Paging, newest modification first, 25 per page. The page key is an item
+ * Loads messages into Paging, newest modification first, in pages of a fixed size that the creator
+ * of the source may choose (25 by default). The page key is an item
  * offset, not a page number. Each successful load also writes the server's total count into the
  * shared state flow. A non-success response or a thrown exception becomes a load error.
  */
@@ -16,17 +17,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * @param pageSize how many messages each load requests, which is also the distance between two
+ * neighbouring page keys. It must be positive. The load size that Paging suggests is not used, so
+ * set PagingConfig.pageSize to the same value. All sources created for one Pager must share one
+ * size, because a refresh key is worked out from pages that an earlier source loaded.
+ */
 class MessagePagingSource(
-    private val loadMessageUseCase: LoadMessageUseCaseImpl, val totalCount : MutableStateFlow<Int>
+    private val loadMessageUseCase: LoadMessageUseCaseImpl, val totalCount : MutableStateFlow<Int>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, Any>() {
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 25
+    }
+
+    init {
+        // A step of zero or less would never move on to the next page.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Gets the anchor page's own offset from its neighbours. For example, a page at offset 50
-        // has prevKey 25, and 25 + 25 = 50. The first page has no prevKey, so its nextKey gives 25
-        // − 25 = 0.
+        // Gets the anchor page's own offset from its neighbours, which are one pageSize away. For
+        // example, with a pageSize of 25, a page at offset 50 has prevKey 25, and 25 + 25 = 50. The
+        // first page has no prevKey, so its nextKey gives 25 − 25 = 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(25)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(25)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageSize)
         }
     }
 
@@ -38,7 +55,7 @@
 
             val param = MessageParam().apply {
                 this.sort = SortBy.MODIFICATION
-                this.limit = 25
+                this.limit = pageSize
                 this.offset = currentPage
                 this.order = SortOrder.DESCENDING
                 this.isFileInclude = true
@@ -56,8 +73,10 @@
                     // one extra request.
                     LoadResult.Page(
                         data = result.data.results,
-                        prevKey = if (currentPage == 0) null else currentPage - 25,
-                        nextKey = if (result.data.results.isNotEmpty()) currentPage + 25 else null
+                        // The step must equal the requested limit, or items would repeat or be
+                        // skipped.
+                        prevKey = if (currentPage == 0) null else currentPage - pageSize,
+                        nextKey = if (result.data.results.isNotEmpty()) currentPage + pageSize else null
                     )
                 }
 
